Backing out of a picker should leave the form as it was, but some screens still act on such a result. On the certification step, a result without data hands an absent photo to the view model as though one had been chosen. On the address screen, an empty region list replaces the regions already set. The news editor skips empty lists, yet none of the three considers whether the pick was cancelled. For regions, the certification photo and news media, a cancelled or empty pick should change nothing, and real picks should work as now.

The three picker branches that read extras themselves disagree about what counts as a choice. The region branch ignores a missing list but accepts an empty one. The news branch ignores both. The certification branch ignores neither, because it always calls `updateWatchFront` and supplies null when the result has no `Intent`. None of them looks at the result code, so a cancelled result is recognised only when its data happens to be missing.

The certification branch is the clearest fault. Its comment presents the null as deliberate, leaving the view model to decide what an absent photo means. But the view model receives a bare null and cannot tell that the user merely backed out. It probably stores that value as the watch-front photo, which would drop one picked earlier. The branch holding the result knows more, so the decision belongs there.

Take a result with code `Activity.RESULT_CANCELED` and no `Intent`, which is what a launcher normally delivers after the back button. Under the present lines `data` is null, the conditional yields null, and `updateWatchFront(null)` runs. Under the new lines the data helper returns null, the branch returns, and the view model is never asked to change anything.

The region branch fails on a different input. Suppose the result is `Activity.RESULT_OK` with an empty list under `key_select_pcd_data`. The present check only asks whether `list` is null, so the loop proceeds and writes an address built with an empty region list. With the new lines the empty list is treated as no choice, the branch returns before reading `editingAddress`, and the regions already chosen remain.

For news media the visible difference is narrower. A null or empty list is already skipped there, and that stays so. What changes is a result marked cancelled that still carries a filled list: today those items reach `addMediaList`, and afterwards they do not. I want the rule to be the same for all three branches, not three local readings of it.

I express the rule in two small private helpers. `pickedData` answers whether there is an `Intent` worth reading, and `pickedList` builds on it to answer whether there is a non-empty list. The certification branch needs only the first, since it reads a single media item, while the region and news branches share the second. Adding separate conditions to each branch would be shorter at first, but that is how the present disagreement arises.

On the result code, I reject only `Activity.RESULT_CANCELED` instead of insisting on `Activity.RESULT_OK`. A picker may legitimately finish with a code of its own, and a stricter test would throw away a valid choice. The remaining risk is a picker that returns data while leaving the code at cancelled. It still has to be checked that the region, photo and media pickers set another code on success. I expect they do, as that is the platform convention.

The certification branch also has to cope with an `Intent` that lacks a photo. I therefore test `LoginLogger.mediaExtra` for null before calling the view model, and read the extra again when passing it on. Two reads of the same extra are harmless, and the region branch already parses its list once for logging and once for use. Avoiding the second read would mean a local variable for no real gain.

One thing deserves a check before relying on this: whether anything uses a picker result without a photo as a way to delete the current one. I think that is unlikely, because the same null arrives when the user simply leaves the picker, and the two intentions could not be told apart. If removal exists, it probably has its own control and does not pass through this callback.

The region log line stays exactly as it is and keeps reading the raw result. It is useful precisely when the new rule discards something: an empty list still appears in the log as empty instead of being reported as null. Routing the log through `pickedList` would hide that distinction and alter its text for no benefit.

The retry loop around `compareAndSet` needs no new behaviour. It still rebuilds the address from the value it has just read and tries again if another writer gets in first. Only the source of the region list differs, along with the condition for entering the loop. For a non-empty list in a result that is not cancelled, the arguments to `copyOf` are the same as today, so a real region pick produces the same address.

The shared `list` variable at the top of the callback loses its purpose once each branch obtains its own value, so I give the region and news values local names instead. Cases 0, 2 and 3 are a separate matter. They pass the whole `ActivityResult` to a method of their own view, and filtering ahead of them could hide a cancellation those views want to see. I leave them alone and state in the comment that the rule covers only the branches reading extras here. The class description gets the same qualification.

The helpers use raw `ArrayList` and `Class`, matching the raw `ArrayList` the callback already uses. That keeps the values passed to `copyOf` and `addMediaList` the same static type as now. Both helpers are private, and the constructor and the callback signatures stay put. Callers that build this class with kinds 4 and 6 for tab configuration go through another callback, so their titles are unaffected.

Tests should send each of the three branches a cancelled result without data, a cancelled result with data, an OK result whose extra is absent and an OK result with a real choice. The region and news branches also need an OK result with an empty list. For the first group the assertion is that the address value, the photo and the media list are untouched, with `updateWatchFront` never called. For the real choice, the selected value must arrive once. A custom non-cancelled code with valid data is worth its own case, because it pins down why the helper does not demand `Activity.RESULT_OK`.

@@ -2,13 +2,16 @@
  * Dispatches many unrelated UI callbacks through one class. Each instance pairs a `target` with a
  * `kind`, and each callback casts `target` to the type its kind expects. `onActivityResult` passes
  * launcher results to screens that pick addresses, media, regions, a certification photo or news
- * media. `onConfigureTab` titles each tab of a `TabLayoutMediator` from lists or enum entries held
+ * media. For regions, the certification photo and news media, a pick that was cancelled or brought
+ * nothing back leaves the screen as it was. `onConfigureTab` titles each tab of a
+ * `TabLayoutMediator` from lists or enum entries held
  * by the target. `onSoftInputChanged` and `create` ignore `kind` and assume a fixed target type. A
  * `kind` paired with a target of another type fails with `ClassCastException` when the callback
  * runs.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -133,9 +136,9 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Shared by the region case and the news-media case; it stays null when the result carries
-        // no `Intent`.
-        ArrayList list = null;
+        // Cases 0, 2 and 3 hand the whole result to their view, cancelled or not. The cases that
+        // read extras here go through `pickedData` or `pickedList`, so a cancelled or empty pick
+        // changes nothing on their screens.
         switch (this.kind) {
             case 0:
                 // The shipping-address screen handles its own result, so this branch only forwards
@@ -158,11 +161,12 @@
                 // use, so logging does not change the result.
                 JsonUtils.log("=====================call:" + (data != null ? LoginLogger.parcelableListExtra(data, "key_select_pcd_data", PcdData.class) : null), null, 6);
                 AddressEditViewModel viewModel = addressEditActivity.getViewModel();
-                Intent data2 = activityResult.getData();
-                if (data2 != null) {
-                    list = LoginLogger.parcelableListExtra(data2, "key_select_pcd_data", PcdData.class);
+                ArrayList regions = pickedList(activityResult, "key_select_pcd_data", PcdData.class);
+                // A cancelled pick, a result without regions and an empty region list all keep the
+                // regions chosen before.
+                if (regions == null) {
+                    return;
                 }
-                if (list == null) return; // a result without regions keeps the chosen ones
                 // Retries when `editingAddress` changes between the read and `compareAndSet`. Each
                 // attempt rebuilds the address from the value just read by passing it through
                 // `ensureAddress` and `copyOf` together with the picked region list.
@@ -170,7 +174,7 @@
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AddressInfo.copyOf(viewModel.ensureAddress((AddressInfo) value), null, null, list, null, null, null, null, null, false, null, null, 32759)));
+                } while (!mutableStateFlow.compareAndSet(value, AddressInfo.copyOf(viewModel.ensureAddress((AddressInfo) value), null, null, regions, null, null, null, null, null, false, null, null, 32759)));
                 return;
             }
             case 10: {
@@ -178,11 +182,14 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int companionId = CertifiedStepOneFragment.companionId;
                 Intrinsics.checkNotNullParameter(certifiedStepOneFragment, "this$0");
+                Intent photoData = pickedData(activityResult);
+                // The view model could not tell an absent photo from a picker the user backed out
+                // of, so it is only called with a photo that was really picked.
+                if (photoData == null || LoginLogger.mediaExtra(photoData) == null) {
+                    return;
+                }
                 CertifiedPublishViewModel certifiedPublishViewModel = (CertifiedPublishViewModel) certifiedStepOneFragment.viewModel.getValue();
-                Intent data = activityResult.getData();
-                // A result without data passes null to `updateWatchFront` instead of returning
-                // early, so the view model decides what an absent photo means.
-                certifiedPublishViewModel.updateWatchFront(data != null ? LoginLogger.mediaExtra(data) : null);
+                certifiedPublishViewModel.updateWatchFront(LoginLogger.mediaExtra(photoData));
                 return;
             }
             // Any kind not matched above is treated as the image-news editor, so a wrong `kind`
@@ -193,18 +200,44 @@
                 ImageNewsPubEditCompanion imageNewsPubEditCompanion = ImageNewsPubEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(imageNewsPubEditActivity, "this$0");
                 ImageNewsEditViewModel viewModel2 = imageNewsPubEditActivity.getViewModel();
-                Intent data3 = activityResult.getData();
-                if (data3 != null) {
-                    list = LoginLogger.parcelableListExtra(data3, "key_select_media_list", MediaData.class);
+                ArrayList mediaList = pickedList(activityResult, "key_select_media_list", MediaData.class);
+                // A cancelled pick and a missing or empty media list leave the repository
+                // untouched.
+                if (mediaList != null) {
+                    ((PublishNewsRepository) viewModel2.getRepository()).addMediaList(mediaList);
                 }
-                // A missing or empty media list leaves the repository untouched, so cancelling the
-                // picker adds nothing.
-                if (list != null && !list.isEmpty()) {
-                    ((PublishNewsRepository) viewModel2.getRepository()).addMediaList(list);
-                }
-                return;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the data a picker sent back, or null when the pick was cancelled or carries no
+     * `Intent`. Only `RESULT_CANCELED` is turned away, so a picker that finishes with a result code
+     * of its own still gets its choice through.
+     */
+    private static Intent pickedData(ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            return null;
+        }
+        return activityResult.getData();
+    }
+
+    /**
+     * Returns the list a picker stored under `key`, or null when there is no choice to apply: the
+     * pick was cancelled, the extra is missing or the list is empty. A non-null result always holds
+     * at least one item.
+     */
+    private static ArrayList pickedList(ActivityResult activityResult, String key, Class itemClass) {
+        Intent data = pickedData(activityResult);
+        if (data == null) {
+            return null;
+        }
+        ArrayList list = LoginLogger.parcelableListExtra(data, key, itemClass);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
